The config check in the mod-loads test only looks for each expected entry as a substring of the file. A value that merely starts with the expected one, such as 50.05 for a radius of 50.0, still passes, and so does an entry that survives only inside a comment. It also stops at the first missing entry. The config entries should be compared by exact key and whole value, and every mismatch reported in one failure.

Today the test reads counter_guns.cfg into one string and loops over five entries such as S:"Flashbang radius"=50.0 and S:basicDamage=19.5, asserting cfg.contains(entry) for each. A substring match has no notion of where a value ends. If the mod wrote S:"Flashbang radius"=50.05, the check for =50.0 still finds its text at the start of that line and passes. The same is true for basicDamage=19.55 against 19.5. An entry that only appears in a "#" comment line would also satisfy contains. The loop then fails on the first absent entry and hides the state of the rest, unlike the summary check above it, which joins every category into one string so one run shows all counts.

I want the config read back as key/value pairs. I add a small private helper, configEntries, that reads the file's lines, trims them, drops comment lines starting with "#" and anything without an "=" past its first character, and splits each remaining line at its first "=". Category headers like "general {" and closing braces have no "=", so they fall out without special handling. The helper groups by key into a list of values rather than a plain map. That way a key written twice, for example in two categories, shows both values instead of one silently overwriting the other or the collector throwing on a duplicate.

The assertion then follows the pattern the summary check already uses. A fixed Stream of keys is mapped to key + "=" + cfg.get(k) and joined with ", ", and that is compared to one expected string. A missing key shows as =null, a correct one as =[false] or =[19.5], and all five appear in the failure message together. I keep the keys exactly as the old entries spelled them, including the quoted names and the existing "mulitplier" spelling, because that is the text the mod writes and the test must match it exactly. I considered tightening the substring to include a line break after the value. That would still accept commented-out lines, still stop at the first failure, and depend on the line separator, so parsing is the cleaner route.

Two examples. With S:"Flashbang radius"=50.05 in the file, the current loop passes. The new check yields S:"Flashbang radius"=[50.05] where [50.0] is expected and fails. With S:basicDamage missing entirely, the current loop fails with the bare message S:basicDamage=19.5. The new check reports the whole line, with S:basicDamage=null next to the four entries that did match.

Edge cases. List-valued Forge entries open with "<" and hold plain elements, so they normally produce no "=" line. If an element did contain "=", it would only add an unrelated key that no check reads. Because lines are trimmed, indentation inside categories does not matter, and values carry no trailing whitespace. Other entries and their order in the file still do not affect the result, as before. The test's other checks stay as they are.

The local cfg changes from the file's text to the parsed map. It is effectively final, so the mapping lambda can capture it. The header comment now says that config entries are compared by value and joined like the summary, and the comment above the check explains the exact-value rule.

@@ -1,8 +1,9 @@
 /*
  * Starts a game in a temporary directory and checks what the mod left in the host: the launcher's
  * summary of registrations, its two capabilities on the server and client player, the huge-smoke
- * particle factory, and the config file written at start. The summary categories are joined into
- * one string, so a failing run shows every count at once.
+ * particle factory, and the entries of the config file written at start. The summary categories
+ * and the config entries are each joined into one string, so a failing run shows every count and
+ * every value at once.
  */
 package host;
 
@@ -42,10 +43,22 @@
         assertNotNull(game.player.getCapability(CounterGuns.CG_ENTITY_CAP, null));
         // init registered the huge-smoke particle's factory on the client
         assertNotNull(Minecraft.func_71410_x().field_71452_i.func_178927_a(CounterGuns.HUGE_SMOKE_PARTICLE_ID, 0, 70, 0, 0, 0, 0));
-        String cfg = Files.readString(new File(dir, "config/counter_guns.cfg").toPath());
-        // Entries are matched as substrings of the file, so other entries and their order do not
-        // matter, but each key must match the file's text exactly.
-        for (String entry : List.of("B:\"HE world damage\"=false", "S:\"Flashbang radius\"=50.0", "S:\"Headshot damage mulitplier\"=4.0", "B:\"High Explosive AWP ammo available\"=true", "S:basicDamage=19.5"))
-            assertTrue(cfg.contains(entry), entry);
+        Map<String, List<String>> cfg = configEntries(new File(dir, "config/counter_guns.cfg"));
+        // Entries are read back by exact key and whole value, so other entries and their order do
+        // not matter, but a longer value (50.05 for 50.0) or an entry left only in a comment fails.
+        // A missing key shows as =null; a key written more than once shows every value.
+        assertEquals("B:\"HE world damage\"=[false], S:\"Flashbang radius\"=[50.0], S:\"Headshot damage mulitplier\"=[4.0], "
+                        + "B:\"High Explosive AWP ammo available\"=[true], S:basicDamage=[19.5]",
+                Stream.of("B:\"HE world damage\"", "S:\"Flashbang radius\"", "S:\"Headshot damage mulitplier\"", "B:\"High Explosive AWP ammo available\"", "S:basicDamage")
+                        .map(k -> k + "=" + cfg.get(k)).collect(Collectors.joining(", ")));
+    }
+
+    /** Reads the key=value lines of a config file, skipping comments and category braces. */
+    private static Map<String, List<String>> configEntries(File file) throws Exception {
+        return Files.readAllLines(file.toPath()).stream()
+                .map(String::trim)
+                .filter(line -> !line.startsWith("#") && line.indexOf('=') > 0)
+                .collect(Collectors.groupingBy(line -> line.substring(0, line.indexOf('=')),
+                        Collectors.mapping(line -> line.substring(line.indexOf('=') + 1), Collectors.toList())));
     }
 }
